The shared base of the intro flow screens repeats itself where it starts and finishes operations. Every request type spells out the same send-and-remember-the-key steps, mixed in with the bookkeeping for running operations. The check for a stored profile is written out twice, once in negated form. Result handling overwrites its own type argument halfway through, so it is hard to tell which operation is being reported. Please tidy this so each step is stated once and starting, finishing and continuing read plainly. Screens must notice no difference: same requests, same order, same progress display, errors and next screens.

Starting an operation does two jobs in one method today. It picks and sends the request that belongs to the type, then records the returned key: it shows the progress, puts the key in runningOperations and adds it to pendingItems. Between the two sit the locals requestId and request, declared at the top and filled in by whichever case runs. The second job is identical for every type, but a reader has to get through the whole switch to find that out.

Inside the switch, ADD_DEVICE, SWITCH_TO_OFFLINE_MODE and PRELOAD_OPERATIONS each build a request, pass it to EventDispatcher.dispatchUpdate and copy request.sessionKey into requestId. Only the constructor call differs. A new operation means copying those steps again, and forgetting the dispatch line would still compile: the progress would show and the key would wait for an answer that never comes. That is the real cost of the repetition.

So I split the method along its two jobs. startOperation keeps its name, visibility and parameter, asks requestOperation for the key and does the bookkeeping. requestOperation holds the switch, and each case returns its key directly, so the shared local and the breaks are no longer needed. The send-and-return pair goes into a small dispatchRequest helper. REGISTER does not use it, because loader.requestConfig sends its own request and already hands back a key.

I considered keeping one method and building only a BaseRequest in the switch, with a common dispatch after it. REGISTER spoils that, since it has no request object to return and would need a null check or a branch of its own. Returning the key is what all four cases have in common. I also leave the RealmHelper.getItemMapper() call and its cast ahead of the switch, although only REGISTER uses the loader. Moving it into that case looks tempting, but it would skip the call for the other types, and whether that call has an effect of its own would first have to be checked.

Take startOperation(ADD_DEVICE). Under the present lines the request is built, dispatched, its sessionKey, say "k1", lands in requestId, the progress is shown, and "k1" goes into runningOperations with ADD_DEVICE and then into pendingItems. Under the new lines dispatchRequest sends the same request and returns "k1", and the same three bookkeeping steps follow in the same order. With FORGOT_PASSWORD the default case throws IllegalArgumentException before any bookkeeping in both forms, so no progress is left showing and no key is stored.

finishOperation is awkward for a different reason. Its type parameter is only what the kind of result suggests; when runningOperations knows the key, the parameter is overwritten with the recorded type. From then on the same name means something else. The success path also sits in the else-if of a negated check. I give the settled type its own name, finished, handle success first and return, and let the failure steps follow unindented. The difference between started and finished still matters: the progress is hidden on failure only when startOperation recorded the key.

That case is a real one, because the comment in the switch says the sign-in screen sends its login request itself. Its key is then probably in pendingItems but not in runningOperations. For a failed login with such a key and type LOGIN, started is null in both forms, setProgressVisible(false) is not called, and onOperationError gets LOGIN. For a failed result under "k1" passed in as PRELOAD_OPERATIONS but recorded as ADD_DEVICE, both forms hide the progress and report ADD_DEVICE. On success neither form hides it, and continueFlow runs only if isOperationActive returns false.

The third repetition is the profile question in continueFlow. After REGISTER it asks whether the profile's site guid is not empty, and in the default step it asks whether it is empty. Both mean the same thing, and I let isProfileStored answer it. A guid of "42" makes it true, so REGISTER goes on to the preload and the default step moves on to showFtuIfNeeded(true, false). An empty or null guid makes it false, which leads to the first-time pages or sign-in in one case and SELECT_PROFILE in the other, as today. The guid is still read each time, not remembered, because it can change between the steps.

I stop short of merging the two continueFlow branches themselves. They ask the same question but go on differently, and they pass different first arguments to showFtuIfNeeded, so a common method would need flags that say less than the branches do. The three new methods are private, because screens such as the sign-up chooser and the launch screen only need startOperation, and that call keeps its form.

Tests should pin down behaviour and not structure. Worth covering are the key and type recorded for each startable operation, the exception for one that cannot be started with nothing recorded, a failure with and without a recorded key, a repeated result being ignored, and both steps of continueFlow with an empty and a filled guid.

@@ -90,35 +90,34 @@
     }
 
     public void startOperation(OperationType type) {
+        String requestId = requestOperation(type);
+        setProgressVisible(true);
+        runningOperations.put(requestId, type);
+        pendingItems.add(requestId);
+    }
+
+    /** Sends the request that runs the operation and returns the key its result comes back with. */
+    private String requestOperation(OperationType type) {
         MenuConfigLoader loader = (MenuConfigLoader) RealmHelper.getItemMapper();
-        String requestId;
-        BaseRequest request;
         switch (type) {
             case REGISTER:
-                requestId = loader.requestConfig(VodafoneTVLibApp.formFactor, false);
-                break;
+                return loader.requestConfig(VodafoneTVLibApp.formFactor, false);
             case ADD_DEVICE:
-                request = new AddDeviceToUserDomainRequest(AppUtils.getAppKeyName(), VodafoneTVLibApp.formFactor, String.valueOf(AppUtils.getDomainId()));
-                EventDispatcher.dispatchUpdate(request);
-                requestId = request.sessionKey;
-                break;
+                return dispatchRequest(new AddDeviceToUserDomainRequest(AppUtils.getAppKeyName(), VodafoneTVLibApp.formFactor, String.valueOf(AppUtils.getDomainId())));
             case SWITCH_TO_OFFLINE_MODE:
-                request = new SwitchNetworkModeRequest(AppUtils.getAppKeyName(), false, true);
-                EventDispatcher.dispatchUpdate(request);
-                requestId = request.sessionKey;
-                break;
+                return dispatchRequest(new SwitchNetworkModeRequest(AppUtils.getAppKeyName(), false, true));
             case PRELOAD_OPERATIONS:
-                request = new ConfigPreloadRequest(AppUtils.getAppKeyName(), false);
-                EventDispatcher.dispatchUpdate(request);
-                requestId = request.sessionKey;
-                break;
+                return dispatchRequest(new ConfigPreloadRequest(AppUtils.getAppKeyName(), false));
             default:
                 // The sign-in screen sends its login request itself; no request starts the others.
                 throw new IllegalArgumentException("No request starts operation " + type);
         }
-        setProgressVisible(true);
-        runningOperations.put(requestId, type);
-        pendingItems.add(requestId);
+    }
+
+    /** Sends the request and returns its session key. */
+    private String dispatchRequest(BaseRequest request) {
+        EventDispatcher.dispatchUpdate(request);
+        return request.sessionKey;
     }
 
     /**
@@ -130,17 +129,18 @@
             return;
         }
         OperationType started = runningOperations.remove(result.message);
+        // A request sent outside startOperation has no recorded type; the result's own type counts.
+        OperationType finished = started != null ? started : type;
+        if (result.success) {
+            if (!isOperationActive(finished)) {
+                continueFlow(finished);
+            }
+            return;
+        }
         if (started != null) {
-            type = started;
-        }
-        if (!result.success) {
-            if (started != null) {
-                setProgressVisible(false);
-            }
-            onOperationError(type, result.isNetworkError(), result.error);
-        } else if (!isOperationActive(type)) {
-            continueFlow(type);
-        }
+            setProgressVisible(false);
+        }
+        onOperationError(finished, result.isNetworkError(), result.error);
     }
 
     /** The default next step after a successful operation. */
@@ -150,7 +150,7 @@
                 // Registered with the backend: the app is ready (the stored app version follows it).
                 VodafoneTVLibApp.setReadyCheckVersion(true);
                 // A stored profile goes on with the startup preload; otherwise the user signs in.
-                if (!TextUtils.isEmpty(AppUtils.getProfileSiteGuid())) {
+                if (isProfileStored()) {
                     startOperation(OperationType.PRELOAD_OPERATIONS);
                 } else if (!showFtuIfNeeded(false, false)) {
                     navigateTo(AuthenticationActivity.AuthScreenType.SIGN_IN);
@@ -169,13 +169,18 @@
             default:
                 // Signed in without a profile: the household's profile selection comes first (its
                 // choice goes on with the first-time pages); a stored profile goes on here.
-                if (TextUtils.isEmpty(AppUtils.getProfileSiteGuid())) {
+                if (!isProfileStored()) {
                     navigateTo(AuthenticationActivity.AuthScreenType.SELECT_PROFILE);
                 } else if (!showFtuIfNeeded(true, false)) {
                     continueAfterPinCheck();
                 }
                 break;
         }
+    }
+
+    /** Whether a profile was chosen before; read anew each time, as the flow itself can change it. */
+    private boolean isProfileStored() {
+        return !TextUtils.isEmpty(AppUtils.getProfileSiteGuid());
     }
 
     /** The flow ends on the home screen, which loads the menu (GetMenu) before it shows. */
